The layout callback that enlarges the progress image on the scanning screen does more than it needs to. It reads the display metrics and the animation view's height and converts that height to dp, but nothing ever uses the result. The scale factor is also written out twice, once per axis, and the binding is fetched again for every access. I want this screen's setup reduced to what it actually does, with the scale factor stated in one place. The visible result must not change: the same 21% enlargement on the first layout pass.

When the view is created, the fragment registers a global layout listener through scaleAnim. It starts the lottie-style animation on lav and has Glide load R.drawable.pb into ivCleanPb with centerCrop. On the first layout pass the listener unregisters itself. It then reads getContext().getResources().getDisplayMetrics(), takes lav's pixel height and divides it by densityDpi / 160 to get heightDp. Finally it sets ivCleanPb's scaleX and scaleY to 1.21f. The heightDp local is never read after it is assigned, and displayMetrics and height only feed it, so the only effect of the listener is the two setScale calls.

The dead computation is the main weakness here. A reader sees a height being measured and converted, together with a comment that explains the conversion. The natural assumption is that the scale depends on it, but it does not. Take lav 420 px tall on a 480 dpi screen: heightDp comes out as 140 and is thrown away, and ivCleanPb is scaled by 1.21 on both axes. On a 320 dpi screen with lav at 280 px, heightDp is again 140, and the scale is again 1.21. The measurement has no influence at all, and keeping it around only misleads.

I drop the three unused locals and the comment about the px-to-dp conversion, along with the DisplayMetrics import that only they needed. I considered the opposite route of actually deriving the scale from heightDp. That would change what users see on every screen size, and nothing in the code says what the relationship should be. So the factor stays fixed at 1.21.

The literal 1.21f appears twice, and its meaning lives only in a comment inside the listener. I move it into a private constant next to ANIMATION_DURATION, in the same Javadoc style as that field, and move the explanation of the 21% enlargement around the default centre pivot into that Javadoc. Both setScale calls then read the constant, so the two axes cannot drift apart through a one-sided change. A single uniform-scale helper would be overkill for two calls, so I leave it at the constant.

getBinding() is called once for lav, once for the Glide target and three times more inside the listener. In onViewCreated I fetch the binding once into a local and use it for the animation and the Glide call. I pass ivCleanPb into scaleAnim as the view to enlarge, so the listener no longer reaches back into the fragment at layout time. Both parameters are effectively final, so the anonymous listener can capture them just as it already captures view. The binding object is probably the same for the whole lifetime of the view. The listener runs during that lifetime and removes itself on its first call, so enlarging the captured ivCleanPb is equivalent to looking it up again.

One side effect of removing the dead lines deserves a mention. The listener used to call getContext() and dereference the result. If the fragment were ever detached between creation and the first layout, that would have thrown for a value nobody needed. Without the call, the listener only touches views it was handed. Nothing that worked before stops working, and the scale is applied in exactly the cases it was before.

Everything else stays as it is: the order of scaleAnim, playAnimation and the Glide load, the centerCrop transformation, and the self-removal on the first pass. navigateToCleanedFragment, startDelayedMethod and setDelay are untouched, so the 6000 ms delay and the ad-then-navigate order are unchanged. The class header comment still describes the behaviour accurately, because the image is still enlarged once layout is done.

A test for this screen would inflate the fragment and force a layout pass. It should assert that ivCleanPb has scaleX and scaleY of 1.21 afterwards, and that a second layout pass leaves them unchanged. Running it on two different screen densities with the same expectation pins down that the scale does not depend on lav's height or the display density.

@@ -7,7 +7,6 @@
 package com.lorvono.purecleaner.ui.fragment.scanning;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +27,12 @@
      */
     private static final long ANIMATION_DURATION = 6000L;
 
+    /**
+     * Factor applied on both axes to ivCleanPb once layout is done; 1.21 enlarges it by 21% around
+     * its pivot, which defaults to the view's centre.
+     */
+    private static final float PROGRESS_IMAGE_SCALE = 1.21f;
+
     @Override
     protected FunctionBindingInflater getBindingInflater() {
         return FragmentScanningProgressBinding::inflate;
@@ -36,13 +41,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        scaleAnim(view);
-        getBinding().lav.playAnimation();
+        FragmentScanningProgressBinding binding = getBinding();
+        scaleAnim(view, binding.ivCleanPb);
+        binding.lav.playAnimation();
         // centerCrop fills ivCleanPb and crops whatever overflows rather than leaving empty bands.
-        Glide.with(this).load(R.drawable.pb).centerCrop().into(getBinding().ivCleanPb);
+        Glide.with(this).load(R.drawable.pb).centerCrop().into(binding.ivCleanPb);
     }
 
-    private void scaleAnim(View view) {
+    private void scaleAnim(View view, View target) {
         // Scale the progress image once the layout has been measured
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -50,16 +56,8 @@
                 // Removed at once so the scale is applied on the first layout pass only, not on
                 // every later one.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                int height = getBinding().lav.getHeight();
-
-                // Converts lav's pixel height to dp by dividing by densityDpi / 160; for example
-                // 420 px at 480 dpi gives 420 / 3 = 140.
-                int heightDp = (int) (height / (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
-                // 1.21 on both axes enlarges ivCleanPb by 21% around its pivot, which defaults to
-                // the view's centre.
-                getBinding().ivCleanPb.setScaleX(1.21f);
-                getBinding().ivCleanPb.setScaleY(1.21f);
+                target.setScaleX(PROGRESS_IMAGE_SCALE);
+                target.setScaleY(PROGRESS_IMAGE_SCALE);
             }
         });
     }
